The shift management list only ever shows the same ten sample rows. Reaching the bottom does nothing, because the load-more branch is empty and nothing in this screen ever sets `hasMore`. The "no more data" toast also misbehaves. It fires on every downward scroll callback whenever `hasMore` is false, even near the top of the list, and can pop up repeatedly during a single swipe.

The list should behave like a paged list. It starts with one page, appends the next page when the user settles at the bottom, and shows "no more data" once, only when the end is really reached. Pull to refresh should return to the first page.

Today `initData` builds ten `OccupyManageBean` rows in one loop, named "早班 0" through "早班 9" with service times "30" through "39". It hands that list to `OccupyshiftsAdapter` and wires a refresh listener that passes the same unchanged list back and calls `notifyDataSetChanged`. The scroll listener is shaped like paging code. `onScrolled` records `lastVisibleItem` from the `LinearLayoutManager`, and `onScrollStateChanged` checks for the idle state with the last row visible. But the body of the `if (hasMore)` inside that check is empty, so arriving at the end never loads anything.

The inherited `hasMore` field is never assigned anywhere in this fragment. Its value is whatever the base class gives it, probably false. The downward-scroll branch in `onScrolled` tests `!hasMore` and shows the no_more_data toast from there. With `hasMore` false, every callback with a positive `dy` raises the toast, wherever the list happens to be. A single fling produces many such callbacks, and the existing comment already admits it fires per callback rather than per gesture. So the message is both wrong in position and repeated.

What I want is simple local paging on top of the same sample data, so the screen exercises the end-of-list path it already detects. I will keep a fixed page size of ten, which gives the same first screen as today. I will also add a fixed total of twenty-five sample shifts, so there are two full pages and one short page. A `currentPage` counter tracks how far the list has grown. `hasMore` is derived after each load by comparing the list size with the total, so it always reflects the data actually in the list.

I'll pull row creation out of the loop into a `buildShiftPage(int page)` helper. It computes `start = page * PAGE_SIZE` and clamps `end` to `TOTAL_SHIFTS`, then builds the rows with exactly the same setters and formulas as today: the name "早班 " + i, service time `i + 30 + ""`, occupy state 0 and service way 1. Because the formula is unchanged, page zero reproduces today's ten rows exactly. Later rows continue with "早班 10", service time "40", and so on up to "早班 24" with "54". If a page index lies past the total, `start` is not less than `end` and the helper returns an empty list instead of failing.

On top of that helper sit two small methods. `loadFirstPage` resets `currentPage` to zero, clears the list, refills it with page zero and recomputes `hasMore`. It pushes the list to the adapter only when the adapter already exists. This check matters because `initData` calls it before `shiftsAdapter` is constructed, and the refresh listener calls it afterwards. `loadNextPage` returns at once when `hasMore` is false. Otherwise it builds the next page, appends it if it is non-empty, advances `currentPage`, pushes the list to the adapter and recomputes `hasMore`.

For notifying the adapter, I'm staying with the pattern the file already uses: `setDatas(occupyManageBeans)` followed by `notifyDataSetChanged()`. I considered the finer-grained range insert notification. However, I don't know whether `setDatas` keeps the reference or copies the list, and calling `setDatas` every time makes the adapter's view correct either way. The layout manager here is a `WrapContentLinearLayoutManager`, which probably exists to tolerate inconsistent range notifications. A full refresh after a local append of at most ten rows costs nothing noticeable.

The end-of-list message moves into the idle branch of `onScrollStateChanged`. When the list settles with `lastVisibleItem + 1 == shiftsAdapter.getItemCount()`, it calls `loadNextPage()` if `hasMore` is true and otherwise shows the no_more_data toast. The idle state is reached once per gesture, so the toast appears once, and only when the user is really at the bottom. The `dy > 0` branch in `onScrolled` then only hides the floating button, and the `else` branch still shows it. Fab behaviour does not change.

I thought about leaving the toast in `onScrolled` and just adding a "shown once" flag. That would still fire at the first downward scroll anywhere in the list, not at the end, and the flag would need resetting on refresh and on each new page. The idle-at-end check already exists and expresses exactly the condition I want, so reusing it is cleaner.

The refresh listener becomes `loadFirstPage()` followed by `setRefreshing(false)`. Previously refresh re-posted whatever was in the list. Now a refresh after paging to twenty-five rows drops back to the first ten and sets `hasMore` to true again, which is what a pull to refresh on a paged list should do.

Walking through an example: the screen opens with ten rows and `hasMore = 10 < 25`, which is true. The user scrolls to the bottom and lets go; `lastVisibleItem` is 9 and 9 + 1 equals 10. Under the present lines the `if (hasMore)` body is empty, so nothing happens. Under the new lines `loadNextPage` appends "早班 10" through "早班 19" with service times "40" through "49". `hasMore` becomes 20 < 25, still true. At the next bottom it appends "早班 20" through "早班 24", the list has 25 rows and `hasMore` becomes false.

A second example: with twenty-five rows loaded, the user flings down from the middle of the list. Under the present logic, if `hasMore` is false, each positive-`dy` callback of that fling shows the toast. Under the new logic no toast appears during the fling. Exactly one appears when the list comes to rest with row 24 visible, since 24 + 1 equals 25.

For edge cases, the idle callback can repeat at the end, for instance when the user drags against the bottom edge. When `hasMore` is true, each repeat loads exactly one further page, because `lastVisibleItem + 1` no longer equals the larger item count until the user scrolls down again. When `hasMore` is false, each deliberate settle at the end shows the toast once, which is acceptable feedback. Everything runs synchronously on the main thread, so there is no overlapping-load race to guard against yet.

Several comments have to follow the code. The file header says the screen shows ten local rows; that changes to describe the paged local sample data. The comment on the idle check mentions "ten rows", so I'll phrase it in terms of the first page. The comments on the refresh listener and on the toast firing per callback become false and need rewording or removal. The note about service times "30" through "39" moves with the row-building code into the helper, phrased so it stays true for later pages. `onClickModify` and `onClickDelete` stay as they are; they are outside this work.

A test should pin down a few things. Page zero yields exactly the ten rows produced today. Successive loads yield 10, 20 and 25 rows, with `hasMore` true, true and false. A load when `hasMore` is false leaves the list untouched. A refresh from 25 rows returns to 10 with `hasMore` true. A scroll test should also check that the no_more_data toast is raised only from the idle-at-end path and never from `onScrolled`.

@@ -1,10 +1,11 @@
 /*
- * Shows a shift management list with ten local sample rows, built the same way as the project
- * list. onCreateView inflates the layout once and runs initData, then initView. Besides the
- * adapter and pull to refresh, a scroll listener hides the floating add button while the list
- * scrolls down and shows it again otherwise. It also reads the inherited lastVisibleItem and
- * hasMore fields to detect the end of the list. Row taps come back through OnClickOperateListener
- * into onClickModify and onClickDelete, which only show a toast.
+ * Shows a shift management list of local sample rows, built the same way as the project list and
+ * loaded a page at a time. onCreateView inflates the layout once and runs initData, then
+ * initView. Pull to refresh goes back to the first page. A scroll listener hides the floating add
+ * button while the list scrolls down and shows it again otherwise. When scrolling stops at the
+ * last row it appends the next page, or shows the no more data toast once the inherited hasMore
+ * field is false. Row taps come back through OnClickOperateListener into onClickModify and
+ * onClickDelete, which only show a toast.
  */
 package com.torvito.total.beauty.fragment.occupy;
 
@@ -38,6 +39,10 @@
     private FragmentOccupyShiftsBinding binding;
     private List<OccupyManageBean> occupyManageBeans = new ArrayList<>();
     private OccupyshiftsAdapter shiftsAdapter;
+    // Rows added per page, and the number of local sample shifts available in total.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_SHIFTS = 25;
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,27 +72,19 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 10; i++) {
-            OccupyManageBean occupyManageBean = new OccupyManageBean();
-            occupyManageBean.setProjectName("早班 " + i);
-            // With i = 0 to 9, the string concatenation gives service times "30" through "39".
-            occupyManageBean.setServiceTime(i + 30 + "");
-            occupyManageBean.setOccupyState(0);
-            occupyManageBean.setServiceway(1);
-            occupyManageBeans.add(occupyManageBean);
-        }
+        // The adapter does not exist yet, so this only fills the list and sets hasMore.
+        loadFirstPage();
 
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter keeps this list and uses the fragment as its click listener.
         shiftsAdapter = new OccupyshiftsAdapter(getContext(), occupyManageBeans, this);
         binding.recyclerView.setAdapter(shiftsAdapter);
-        // Refresh passes the unchanged local list back to the adapter; with nothing to wait for,
+        // Refresh drops any loaded pages and goes back to the first one; with nothing to wait for,
         // the refreshing state is cleared at once.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadFirstPage();
             binding.swipeRefreshLayout.setRefreshing(false);
-            shiftsAdapter.setDatas(occupyManageBeans);
-            shiftsAdapter.notifyDataSetChanged();
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,11 +92,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This condition holds when scrolling has stopped with the final row visible. With
-                // ten rows, that means lastVisibleItem is 9, because 9 + 1 equals getItemCount()
-                // of 10.
+                // the first page of ten rows, that means lastVisibleItem is 9, because 9 + 1 equals
+                // getItemCount() of 10. It is reached once per gesture, so the toast shows once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == shiftsAdapter.getItemCount()) {
 
                     if (hasMore) {
+                        loadNextPage();
+                    } else {
+                        ToastUtils.show(Global.getResourceString(R.string.no_more_data));
                     }
                 }
             }
@@ -115,11 +115,6 @@
                 // including the zero that can follow a layout pass, falls to the else branch and
                 // shows the button.
                 if (dy > 0) {
-                    // This toast fires on each downward scroll callback while hasMore is false,
-                    // not once per gesture.
-                    if (!hasMore) {
-                        ToastUtils.show(Global.getResourceString(R.string.no_more_data));
-                    }
                     AnimationUtils.getInstance().hidenFabAnim(binding.fabAddShifts);
                 } else {
                     AnimationUtils.getInstance().showFabAnim(binding.fabAddShifts);
@@ -129,6 +124,56 @@
 
     }
 
+
+    /**
+     * Builds the sample rows of one page. A page past the last shift gives an empty list.
+     */
+    private List<OccupyManageBean> buildShiftPage(int page) {
+        List<OccupyManageBean> pageBeans = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_SHIFTS);
+        for (int i = start; i < end; i++) {
+            OccupyManageBean occupyManageBean = new OccupyManageBean();
+            occupyManageBean.setProjectName("早班 " + i);
+            // The string concatenation gives service time "30" for row 0, "31" for row 1, and so on.
+            occupyManageBean.setServiceTime(i + 30 + "");
+            occupyManageBean.setOccupyState(0);
+            occupyManageBean.setServiceway(1);
+            pageBeans.add(occupyManageBean);
+        }
+        return pageBeans;
+    }
+
+    /**
+     * Replaces the list with the first page and works out whether more pages follow.
+     */
+    private void loadFirstPage() {
+        currentPage = 0;
+        occupyManageBeans.clear();
+        occupyManageBeans.addAll(buildShiftPage(currentPage));
+        hasMore = occupyManageBeans.size() < TOTAL_SHIFTS;
+        if (shiftsAdapter != null) {
+            shiftsAdapter.setDatas(occupyManageBeans);
+            shiftsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page to the list, if there is one.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        List<OccupyManageBean> nextPage = buildShiftPage(currentPage + 1);
+        if (!nextPage.isEmpty()) {
+            currentPage++;
+            occupyManageBeans.addAll(nextPage);
+            shiftsAdapter.setDatas(occupyManageBeans);
+            shiftsAdapter.notifyDataSetChanged();
+        }
+        hasMore = occupyManageBeans.size() < TOTAL_SHIFTS;
+    }
 
     @Override
     public void onClickModify(OccupyManageBean occupyManageBean, int pos) {
